A buy-again dialog created with a custom theme has no way to receive its products or the position it reports, so that constructor is of no practical use. A dialog that already exists cannot switch to another order's products either. Callers should be able to supply or replace both at any time, including while the dialog is open. Dialogs created with their content must behave as before.

The constructor that takes a theme only passes its arguments to super. It keeps neither the context nor any items, and position stays at -1, as the comment on that field says. When onCreate then builds its BuyAgainAdapter from context and items, it has nothing useful to hand over. The only way to give the dialog content is the constructor that takes position and items, and the order screens use that one.

There is a second side to the same gap. onCreate is the only place that builds the adapter, and Android runs it once per Dialog instance, not on every show. Even if the fields could change later, the RecyclerView would keep the adapter it got first. So I need a way to set the content that also refreshes the list once it exists. I take position and items in one call, in the same order as the constructor, because they belong together: a new list with the old position would make the dialog report the wrong order. The theme constructor also has to remember its context, since the adapter needs it.

For the refresh I build a new BuyAgainAdapter and attach it, just as onCreate does today. Changing the existing adapter's data would need a method on that class, and whether it has one still has to be checked. A small private helper holds the two adapter lines, so the first display and later replacements cannot drift apart. The adapter field tells me which case applies: while it is null, onCreate has not reached that point, and storing the values is enough because onCreate will use them. Once it is set, dialogBuyAgainRv is bound and can take the new adapter directly.

Take a dialog made with a custom theme that should show two items for position 4. Today it has a null context, no items and position -1, and nothing can alter that. Afterwards the call stores 4 and the two items, and onCreate builds the adapter from them with a real context. Now take a dialog created with position 2 and three items, shown, dismissed and meant to be reused for position 5 with one item. Today it shows the same three items again. Afterwards position becomes 5 and the list gets an adapter over the single item, whether the dialog is open or closed at that moment.

Showing a themed dialog without ever supplying items still passes null to the adapter, which probably does not cope with it, so the constructor's comment should say that content comes first. The comment on position also needs to mention the second way of setting it. A test should cover supplying content before the first show, replacing it while the dialog is open, replacing it between two shows, and the position reported after each.

@@ -40,12 +40,18 @@
     private onBuyAgainChangedListener changedListener = null;
 
     /**
-     * Index handed back to the listener; stays -1 unless the three-argument constructor sets it.
+     * Index handed back to the listener; stays -1 until the three-argument constructor or
+     * setBuyAgainItems sets it.
      */
     private int position = -1;
 
+    /**
+     * Creates the dialog with the given theme and no content. Supply the content through
+     * setBuyAgainItems before showing it.
+     */
     public BuyAgainDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public BuyAgainDialog(Context context, int position, List<BuyAgainItem> items) {
@@ -73,6 +79,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dialogBuyAgainRv.setLayoutManager(layoutManager);
+        bindItems();
+    }
+
+    /**
+     * Sets or replaces the listed items together with the position handed back to the listener.
+     * May be called before the dialog is shown, while it is open, or between two shows.
+     */
+    public void setBuyAgainItems(int position, List<BuyAgainItem> items) {
+        this.position = position;
+        this.items = items;
+        // Without an adapter onCreate has not filled the list yet and will use the new items
+        // itself.
+        if (adapter != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
         adapter = new BuyAgainAdapter(context, items);
         dialogBuyAgainRv.setAdapter(adapter);
     }
